The test helpers can hang a whole test run. Waiting for a search keeps polling with no upper bound, so a search that never finishes blocks the test forever. Starting the program in a separate JVM looks like it has a 60-second limit, but it reads the child's output to the end before that limit is checked. A child that hangs with its output still open therefore blocks forever too. Both waits should fail with a clear message after a limit. The limit should default to 60 seconds and be adjustable with the system property `mhtest.wait`, in milliseconds, for slow machines.

Two helpers in the shared test data class can wait without end, and I want them both to fail within a known time. In `waitSearch` a do/while loop sleeps 50 ms and repeats while the search button is hidden or `MHGlobal.threadPool.isRunningAny()` is true. The comment already admits there is no timeout. If a search thread never finishes, or the button is never shown again, the test that called `search` or `waitSearch` simply stops moving. A build server then shows a hung job, not a failing test with a message.

`runMain` has a subtler problem. It starts `ui.MainTest` in another JVM, merges stderr into stdout, and reads lines until `readLine` returns null. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readLine` returns null only when the child closes its output, which in practice means when it exits. So a child stuck in a dialog or a loop keeps the pipe open, and the reading loop never ends. By the time `waitFor` runs, the child has almost always exited already, so the 60-second check protects against nearly nothing. The comment claims the test fails if the child runs past 60 seconds, and that is not true today.

I will add one limit shared by both helpers, held in a static field read once with `Long.getLong("mhtest.wait", 60000L)`. The default of 60000 ms keeps `runMain` at the 60 seconds it already claims. A system property is the lightest option this file can offer. The helpers are static and called from many tests, so passing a limit through every call site would change all of them for a value that depends on the machine, not the test. A property lets a slow environment raise the limit with one JVM flag and leaves every existing call unchanged.

In `waitSearch` I record a deadline before the loop and turn the loop into a plain `while (true)`. Each pass sleeps 50 ms first, as it does today. Then it breaks out when the button is visible and the pool is idle, the exact negation of the current continue condition. If the condition is not met and the deadline has passed, it throws an `AssertionError` reading "検索が終わらない: " followed by the limit and "ms". The success condition is checked before the deadline, so a search that finishes in the last pass still counts as finished. The empty `edt` task that flushes queued screen updates stays after the loop, so a normal return behaves as it does now. For example, with the default limit and a pool that stays busy, the present code loops forever. The new code throws "検索が終わらない: 60000ms" about a minute after the call. A search that ends after 300 ms returns after the same number of 50 ms polls as before.

For `runMain`, reading must happen alongside the wait, not before it. I move the reading loop into a separate thread that appends lines to the `StringBuilder`, and the calling thread calls `p.waitFor(WAIT_LIMIT, TimeUnit.MILLISECONDS)` directly. Draining on another thread still keeps the child from blocking on a full pipe, which was the reason for reading first. If the wait times out, I call `destroyForcibly` on the child. Killing it closes the pipe, so the reader sees end of stream or an `IOException`. I catch that exception inside the reader and keep whatever was read, which needs an import of `java.io.IOException`. I then join the reader and throw an `AssertionError` that starts with "終わらない: " plus the limit and "ms", followed by the output so far.

I considered other ways to bound the reading, for example checking `br.ready()` in a polling loop. That turns into busy waiting and still relies on guesses about partial lines. A dedicated reader thread with `join` is simpler and needs no synchronisation on the builder. The calling thread only touches `out` after `join`, and `join` guarantees the writes are visible. The process is started with `redirectErrorStream(true)`, so one reader covers both streams.

Behaviour the callers depend on stays as it is. `runMain` still returns the full output with a newline after each line. It still throws an `AssertionError` whose message is exactly the output when the child exits with a nonzero code. `MainTest` compares that returned text, so nothing about the success path may change, and it does not. The only new text is the timeout message prefix, which appears only in a case that used to hang. Both the hang-free success path and the exit-code failure keep their current messages.

There are edge cases to consider. A limit of zero or a negative value makes `waitSearch` fail after its first 50 ms poll unless the search is already done. It makes `waitFor` return false at once, killing the child. That is what someone passing such a value asked for, so I do not guard against it. If the property is not a number, `Long.getLong` falls back to the default. The reader thread is not a daemon, but it always ends once the child's output closes, and both paths join it before returning.

The comments have to match the new behaviour. The `waitSearch` comment that says "with no timeout" becomes a statement of the limit. The `runMain` comments about draining before waiting, and about failing past 60 seconds, are rewritten to describe the reader thread and the configurable limit.

A test could pin this down by running with a small `mhtest.wait` and a pool task that sleeps past it. It would check that `waitSearch` throws `AssertionError` instead of returning. The existing `runMain` test keeps checking the normal output, which shows the success path is untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 * Makes sure the save directory is cleared and the master is read only once per JVM.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * 検索や別のJVMを待つ上限（ミリ秒）。-Dmhtest.wait=120000 のように変えられる
+	 */
+	public static final long WAIT_LIMIT = Long.getLong("mhtest.wait", 60000L);
 
 	public static synchronized void load() {
 		if (loaded) {
@@ -85,11 +91,18 @@
 
 	/** 検索などのスレッドが終わり、画面の更新が済むまで待つ */
 	public static void waitSearch() throws Exception {
-		// Polls every 50 ms, with no timeout, until the search button is visible again and no pool
-		// task is running.
-		do {
+		// Polls every 50 ms until the search button is visible again and no pool task is running.
+		// Fails after WAIT_LIMIT ms so that a stuck search does not hang the whole test run.
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		while (true) {
 			Thread.sleep(50);
-		} while (!SimViews.opeNorthPanel.search.isVisible() || MHGlobal.threadPool.isRunningAny());
+			if (SimViews.opeNorthPanel.search.isVisible() && !MHGlobal.threadPool.isRunningAny()) {
+				break;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("検索が終わらない: " + WAIT_LIMIT + "ms");
+			}
+		}
 		// This empty task runs after the events already queued, so screen updates are finished on
 		// return.
 		edt(new Runnable() {
@@ -243,18 +256,34 @@
 	public static String runMain() throws Exception {
 		// Starts the same java binary with this classpath and UTF-8 output. Stderr is merged into
 		// stdout.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "ui.MainTest")
 				.redirectErrorStream(true).start();
-		StringBuilder out = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		// The output is drained before waiting, so the child cannot block on a full pipe.
-		for (String line; (line = br.readLine()) != null;) {
-			out.append(line).append('\n');
-		}
-		// Fails with the whole output if the child runs past 60 seconds or exits with a nonzero
-		// code.
-		if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+		final StringBuilder out = new StringBuilder();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+		// The output is drained on another thread, so the child cannot block on a full pipe and
+		// the time limit below applies while the child is still running.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = br.readLine()) != null;) {
+						out.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// The child was killed. What was read so far is kept.
+				}
+			}
+		});
+		reader.start();
+		// Kills the child and fails with the output so far if it runs past WAIT_LIMIT ms.
+		if (!p.waitFor(WAIT_LIMIT, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			reader.join();
+			throw new AssertionError("終わらない: " + WAIT_LIMIT + "ms\n" + out.toString());
+		}
+		reader.join();
+		// Fails with the whole output if the child exits with a nonzero code.
+		if (p.exitValue() != 0) {
 			throw new AssertionError(out.toString());
 		}
 		return out.toString();
